When a screen shows the loading dialog, the user is locked in until the code closes it. Both loading variants make the dialog ignore the back key, and nothing closes it on its own. So if a request's reply never reaches the screen, the spinner stays up forever and the screen cannot be left.

The loading dialog should:
- close itself after a reasonable time and tell the user the request timed out;
- let the user dismiss it with the back key, unless a screen opts out;
- give each screen a way to react to a timeout or a cancel.

Today `openProgress()` and `openProgress(String)` configure the shared `progressDialog` the same way. Both end with `setCancelable(false)` and `show()`. The only ways it goes away are `closeProgress()`, which cancels it when it is showing, and `dohandleMsg`, which calls `closeProgress()` for `LOCAL_FAIL` and for server replies. So closing the dialog depends entirely on the worker thread posting something to `topHandler`. If the request hangs, or the worker dies without posting, the spinner stays on screen. Because it is not cancelable, the back key does nothing either.

The wanted behaviour has three parts:
- The dialog should have a time limit. When the limit passes and the dialog is still up, it closes itself and the user is told to retry.
- The back key should close the dialog by default, with a per-screen way to keep the old blocking behaviour. A registration or password submit, for example, might not want to be abandoned halfway.
- Screens need hooks for both events, so they can reset buttons or state that they left waiting.

To avoid writing the timer and cancel logic twice, both overloads will delegate to one private helper that takes a title and a message. `openProgress()` passes "提示" and "正在加载", as it sets today. `openProgress(String)` passes a null title, which the helper takes to mean "leave the title alone". That keeps the documented quirk that a title from an earlier `openProgress()` stays on the shared dialog, so the comment above it stays true. The helper keeps the spinner style and `setIndeterminate(false)`. It replaces `setCancelable(false)` with a protected `progressCancelable` flag that defaults to true, and it also calls `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon a request; only a deliberate back press should.

For the timer I post a `Runnable` on `topHandler` instead of sending a new message code. `Handler.dispatchMessage` hands runnables to `handleCallback` and never to `handleMessage`, so `dohandleMsg` never sees them. That matters here. A new `what` value would fall into the final else branch of `dohandleMsg`, which casts `msg.obj` to `BasicResponse` and would fail on a timer message. Several subclasses also override `dohandleMsg` and would need to know about the new code. A `Timer` or a sleeping thread would only have to post back to the main thread anyway, and `topHandler` is already bound to the main looper, so it is the natural choice.

The helper calls `removeCallbacks` before `postDelayed`. Calling `openProgress` twice in a row then restarts the countdown from the second call instead of leaving two timers armed. The delay comes from a protected `progressTimeoutMillis` field, 30 seconds by default, and any value of zero or less skips the posting entirely. A screen that expects a long upload can raise the limit or turn it off in its own `onCreate` without needing a new overload. When the timeout fires, the runnable checks that the dialog is still showing, dismisses it and calls `onProgressTimeout()`. By default that hook shows "请求超时，请重试" through `showCenterToast`, so the message looks like the existing network-error toast.

`closeProgress()` has to change in two ways:
- It always removes the pending timeout, even when the dialog is already hidden. It can be called on every failure path, so this is cheap and makes sure a finished request never produces a late timeout toast.
- It calls `dismiss()` instead of `cancel()`. This is required, not cosmetic. `Dialog.cancel()` fires the `OnCancelListener` before dismissing, and that listener is how I detect the back key. If `closeProgress()` kept using `cancel()`, every normal completion would look like a user cancel and reach `onProgressCanceled()`. Nothing registers a cancel listener today, so swapping `cancel()` for `dismiss()` has no visible effect on current screens.

The cancel listener is set once in `onCreate`, right after the dialog is built. It removes the pending timeout and calls `onProgressCanceled()`, whose default is empty. The worker thread keeps running, and the base class has no way to stop it. A screen that can abort its request can do so in that hook. If a subclass replaces the protected `progressDialog` with its own instance, it loses the listener. I think that is acceptable, since such a screen is already managing its own dialog.

`onDestroy` must also remove the pending timeout. Without that, finishing a screen while the spinner is up would leave the runnable queued on the main looper. It would keep the activity reachable until it fired, and could then touch a dialog belonging to a destroyed window. The removal goes before `super.onDestroy()` and the existing `removeActivity` call. `logOut` ends every registered activity through `finishAllActivity`, so each one drops its own timer through this path.

Example: a screen calls `openProgress("请稍候...")`, and the worker never posts back.
- Today: the dialog shows "请稍候..." indefinitely, and pressing back does nothing because it is not cancelable.
- With the new code: at 30000 ms the runnable finds the dialog showing, dismisses it and shows the centred toast "请求超时，请重试".
- If the user presses back at 5 s instead: the dialog is cancelled, the listener removes the timer, `onProgressCanceled()` runs, and no timeout toast ever appears.

Second example: `openProgress()` is shown, and after 2 s the worker posts `MsgWhat.LOCAL_FAIL`. Today `dohandleMsg` calls `closeProgress()`, which cancels the dialog, then shows "网络异常，请重试". With the new code the order and text are the same. The only differences are that `closeProgress()` first removes the 30-second timer and then dismisses instead of cancelling, so neither hook runs.

One edge case needs to be understood rather than fixed. After a timeout or a cancel, the worker may still post later:
- A late `LOCAL_FAIL` reaches `dohandleMsg`. Its `closeProgress()` is a no-op apart from removing an already-removed callback, and it shows the network toast, so the user may see two toasts in a row.
- A late `SUCCESS` reaches subclasses, which probably act on it as they do today.

Throwing away late replies would mean tagging every request and changing how subclasses handle messages. That is a different job, and the hooks give screens enough to handle it themselves where it matters.

Screens that must not be abandoned can set `progressCancelable` to false before calling `openProgress`. They get exactly the present back-key behaviour, while still getting the timeout unless they also set `progressTimeoutMillis` to zero. Existing callers of `openProgress()`, `openProgress(String)` and `closeProgress()` compile unchanged. The only import needed is `DialogInterface`, for the listener.

A test with a controllable main looper should pin down the following:
- After `openProgress()` and advancing past `progressTimeoutMillis`, the dialog is hidden and `onProgressTimeout()` ran once.
- Calling `closeProgress()` before the limit and then advancing leaves `onProgressTimeout()` uncalled.
- `closeProgress()` never triggers `onProgressCanceled()`.
- A back press triggers `onProgressCanceled()` and suppresses the timeout.
- Two `openProgress` calls ten seconds apart time out 30 seconds after the second call, not the first.
- A non-positive timeout never fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,32 @@
 
 	/** 进度圈 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * 进度圈最长显示时间(毫秒)，超时后自动关闭并调用onProgressTimeout；小于等于0表示不限时。
+	 * 子类可在调用openProgress之前修改。
+	 */
+	protected long progressTimeoutMillis = 30 * 1000;
+
+	/**
+	 * 进度圈能否被返回键取消，取消后调用onProgressCanceled。不允许中途放弃的页面可设为false。
+	 */
+	protected boolean progressCancelable = true;
+
+	/**
+	 * Posted on topHandler as a Runnable, so it is dispatched through handleCallback and never
+	 * reaches dohandleMsg.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// dismiss, not cancel, so the cancel listener and onProgressCanceled stay silent.
+				progressDialog.dismiss();
+				onProgressTimeout();
+			}
+		}
+	};
 	Globe globe;
 
 	Intent jumpIntent;
@@ -44,36 +71,49 @@
 	 * 打开进度条
 	 */
 	protected void openProgress() {
+		showProgress("提示", "正在加载");
+	}
+	
+	/**
+	 * Same as openProgress() but with the caller's message and no title set, so a title left by an
+	 * earlier openProgress() call stays on the shared dialog.
+	 */
+	protected void openProgress(String msg) {
+		showProgress(null, msg);
+	}
+
+	/**
+	 * 显示进度条并开始超时计时，title为null时保留对话框原有标题
+	 */
+	private void showProgress(String title, String msg) {
 		// Uses the dialog built in onCreate, so this must not run before super.onCreate has set
 		// the field.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-	
-	/**
-	 * Same as openProgress() but with the caller's message and no title set, so a title left by an
-	 * earlier openProgress() call stays on the shared dialog.
-	 */
-	protected void openProgress(String msg) {
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// Restarts the countdown, so a second openProgress call is timed from its own start.
+		topHandler.removeCallbacks(progressTimeoutTask);
+		if (progressTimeoutMillis > 0) {
+			topHandler.postDelayed(progressTimeoutTask, progressTimeoutMillis);
+		}
 	}
 
 	/**
 	 * 关闭进度条
 	 */
 	protected void closeProgress() {
-		// Checks for null and does nothing when the dialog is hidden, so it can be called on every
-		// failure path.
+		// Always drops the pending timeout, then does nothing more when the dialog is hidden, so it
+		// can be called on every failure path. dismiss rather than cancel keeps a normal close from
+		// reaching onProgressCanceled.
+		topHandler.removeCallbacks(progressTimeoutTask);
 		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.cancel();
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -97,6 +137,14 @@
 		jumpIntent = new Intent();
 		globe = Globe.globe;
 		progressDialog = new ProgressDialog(this);
+		// Only the back key cancels the dialog; closeProgress and the timeout dismiss it instead.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				topHandler.removeCallbacks(progressTimeoutTask);
+				onProgressCanceled();
+			}
+		});
 		// Paired with removeActivity in onDestroy; logOut relies on this registration through
 		// finishAllActivity.
 		AppManager.getAppManager().addActivity(this);
@@ -151,6 +199,20 @@
 	 */
 	protected void doServiceException(AppException e){
 		e.makeToast(this);
+	}
+
+	/**
+	 * 进度圈被用户按返回键取消后的操作，后台请求不会因此停止
+	 */
+	protected void onProgressCanceled() {
+
+	}
+
+	/**
+	 * 进度圈超过progressTimeoutMillis仍未关闭时的操作，默认提示用户重试
+	 */
+	protected void onProgressTimeout() {
+		showCenterToast("请求超时，请重试");
 	}
 
 	/**
@@ -191,6 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		topHandler.removeCallbacks(progressTimeoutTask);
 		super.onDestroy();
 		AppManager.getAppManager().removeActivity(this);
 	}
